The month counters on the note screen are written in two separate places in the calendar adapter's cell drawing. One place handles a month that has events and one handles no events at all, and each repeats the null check, the five counter views and the bullet text format. Any change to how a counter is shown must then be made twice, and the copies can drift apart. The counters should be written from one place, with the same visible result in both cases.

In getView, once a cell of the displayed month has been decorated, the counter update splits on listEventDay.size(). When the list is non-empty, work, weekend, importance, holidays and different are recounted against the month suffix. Then, under a check that NoteActivity.number_work is not null, the five static views get "• " followed by each total. When the list is empty, an else-if repeats the same null check and sets all five views to the literal "• 0". The two blocks share the guard, the order of views and the text layout, and differ only in where the numbers come from. The bullet prefix is spelled out ten times, and the comment explaining why the views can be null sits on only one of the two guards.

I want a small private static helper that takes the five numbers, returns early when NoteActivity.number_work is null, and otherwise writes "• " plus each number to its view. The non-empty branch calls it with the freshly counted fields. The empty branch becomes a plain else that calls it with five zeros. I also considered a larger restructure: always zero the fields and run the counting loop over a possibly empty list, then write once after the if. I avoid it because it would also start resetting the instance fields in the empty case, which they do not do today. The helper keeps that behaviour exactly as it is and only removes the duplication. The method is static because it reads only NoteActivity's static views and its arguments. I give the parameters distinct names so they don't shadow the int fields. The Russian comment about CalendarActivity moves into the helper next to the single guard that remains.

Edge cases stay as they are. Under CalendarActivity the counter views are null, so both paths still write nothing. Cells from neighbouring months never reach either call, because both calls sit inside the current-month branch. The empty-list path still leaves the fields untouched. The order of setText calls is also unchanged: number_work, number_off, number_importance, number_holidays, number_early. A test should pin down that an empty event table shows "• 0" in all five views. It should also show that with NoteActivity absent nothing is written and nothing throws.

Take an empty event table first. Today the else-if sets each view to "• 0". Afterwards the helper receives 0 for each argument, and "• " + 0 gives the same "• 0". Now take May of the displayed year with two "working" events and one "early" event dated in May. Today work is 2 and different is 1, so number_work shows "• 2", number_early shows "• 1" and the rest show "• 0". The helper receives 2, 0, 0, 0, 1 and writes exactly those texts.

Nothing outside this class needs to change. The fields keep their names and access, the constructor is untouched, and both activities keep constructing the adapter the same way.

@@ -293,22 +293,10 @@
         }
         // Every processed cell of the displayed month writes the month totals into the
         // activity's counters.
-        // Счётчики есть только у NoteActivity: в CalendarActivity без неё они null
-        if (NoteActivity.number_work != null) {
-          NoteActivity.number_work.setText("• " + work);
-          NoteActivity.number_off.setText("• " + weekend);
-          NoteActivity.number_importance.setText("• " + importance);
-          NoteActivity.number_holidays.setText("• " + holidays);
-          NoteActivity.number_early.setText("• " + different);
-        }
-
-      } else if (NoteActivity.number_work != null) {
-
-        NoteActivity.number_work.setText("• 0");
-        NoteActivity.number_off.setText("• 0");
-        NoteActivity.number_importance.setText("• 0");
-        NoteActivity.number_holidays.setText("• 0");
-        NoteActivity.number_early.setText("• 0");
+        showCounters(work, weekend, importance, holidays, different);
+
+      } else {
+        showCounters(0, 0, 0, 0, 0);
       }
 
     } else {
@@ -348,4 +336,20 @@
 
     return view;
   }
+
+  /**
+   * Writes the given month totals into NoteActivity's counter views, each prefixed with a bullet.
+   */
+  private static void showCounters(int workCount, int offCount, int importanceCount,
+                                   int holidaysCount, int earlyCount) {
+    // Счётчики есть только у NoteActivity: в CalendarActivity без неё они null
+    if (NoteActivity.number_work == null) {
+      return;
+    }
+    NoteActivity.number_work.setText("• " + workCount);
+    NoteActivity.number_off.setText("• " + offCount);
+    NoteActivity.number_importance.setText("• " + importanceCount);
+    NoteActivity.number_holidays.setText("• " + holidaysCount);
+    NoteActivity.number_early.setText("• " + earlyCount);
+  }
 }
